Login attempts can overlap. Third-party login shows no loading message, so a user can start it and then press password or code login (or the other way round) while the first request is still out. Every reply that comes back is handled: each successful one saves its user and reports success, so success can fire twice, and the user left in storage is whichever reply arrived last, not the one the user chose last. Only the most recent attempt should be able to save a user or reach the screen. An abandoned password or code attempt must not leave its loading message up.

Today `signIn` and `thirdPartyLogin` each start a request and throw away what `subscribe` returns. Nothing in the presenter knows that a login is in flight, and nothing can stop one. Every reply that arrives goes through the same handling. A successful reply calls `saveUser` and then `view.onLoginSuccess("登录成功")`, and a third-party reply without a user calls `view.navigateToPerfectInfo`.

Password and code login put up "正在登录..." through `showLoading`, which probably blocks further taps while it is up. Third-party login shows nothing. The user can press a third-party button, and while that request is still out, type credentials and press the login button. From what I know of the program, `LoginActivity` drives both the password path and the third-party path on the same presenter. So this overlap is reachable, not a theoretical one.

Take that sequence. The third-party call returns user A and the password call returns user B. Under the present code, both subscribers get their reply. If B's reply lands first, prefs hold B, then A's reply overwrites every key with A's values. `onLoginSuccess` runs twice, and the app ends up signed in as A even though the user's last action was the password login for B. If the password attempt is the one that fails, its `showError` can appear on top of a screen that has already reported success. The result depends only on network timing.

I want the latest attempt to win. A new login of any of the three kinds drops whatever login is still pending. Ignoring the new tap would also prevent the double success, but it would do nothing visible when the user deliberately switches method, and a slow or hanging first request would lock them out until it errors. Latest-wins matches what the user asked for.

To do this, I keep the `Disposable` of the pending login in a field, `pendingLogin`. I add a small private helper that disposes it and clears the field. `signIn` and `thirdPartyLogin` both call the helper before starting their own request, then store the new subscription. Both success and error callbacks clear `pendingLogin` first, so a finished attempt is never treated as pending later.

Disposing is enough to silence a dropped attempt. Both chains use `observeOn(AndroidSchedulers.mainThread())`, and the presenter is driven from the activity on the main thread. The dispose and any queued delivery are therefore serialised on that thread. Once the main thread disposes, the observe-on stage drops whatever it has queued instead of handing it to the lambdas. The assignment to `pendingLogin` also happens on the main thread, before any callback can run, because the callbacks are posted to the same thread. So a callback never sees a stale field. This rests on callers using the presenter from the UI thread. That is probably the case for the activity code, but it is an assumption the new field depends on.

The loading message is the awkward part. If a password or code attempt is dropped, its own `hideLoading` never runs. If the replacement is a third-party login, which shows no loading, the message would stay up forever. So I also remember whether the pending attempt showed the loading message, in `pendingLoginShowsLoading`. `signIn` sets it to true after `showLoading`, and `thirdPartyLogin` sets it to false. The cancel helper calls `view.hideLoading()` only when the dropped attempt had shown it.

When one password attempt replaces another, the loading message is hidden and shown again right away. That flicker is harmless and keeps the rule simple. I considered making third-party login show loading too. That would change what the user sees on that path, which is not what is being fixed here.

`sendCode` and `uploadRegistrationId` are not logins. They neither save a user nor report success, so they stay outside this tracking. A code request in flight must not be cancelled by a login tap. `saveUser` is unchanged, and so are its other callers' uses of it. The public signatures of `login`, `codeLogin` and `thirdPartyLogin` stay as they are, so the activities compile and behave the same for single attempts.

A single attempt behaves exactly as before. For a password login answered with `errcode` 0 and user B, `hideLoading`, `saveUser(B)` and `onLoginSuccess("登录成功")` still run once, in that order. A refusal still shows `bean.errmsg` and a failure still shows "网络连接失败". The only addition is clearing `pendingLogin`. The header comment gains a sentence about the one-pending-login rule and the hidden loading message, and the `thirdPartyLogin` comment about argument order stays as it is.

A test should pin down the overlap. Start a third-party login and then a password login, then deliver both replies in either order. Only the password reply's user should reach `saveUser`, with exactly one `onLoginSuccess`. Another case: start a password login, then a third-party login, and check that `hideLoading` is called once when the third-party login starts, and that the password reply, when it comes, is ignored. A third case: a completed login followed by a new one must not call `hideLoading` at cancel time, because `pendingLogin` was already cleared by the callback.

Under the new code, the first example goes like this. Starting the password login disposes the third-party subscription, shows "正在登录...", and keeps only B's request live. B's reply saves B and reports success once, and A's reply, whenever it comes back, is dropped before reaching the presenter's lambdas.

@@ -5,6 +5,9 @@
  * Third-party login either stores the returned user or, when the server returns none, sends the
  * screen on to complete the profile with the returned id. A server refusal shows its errmsg, and
  * any other failure shows a network-failure text.
+ * Only one login is pending at a time: starting another, by any of the three ways, drops the one
+ * still waiting, so its late reply neither saves a user nor reaches the view, and a dropped
+ * password or code login has its loading message hidden.
  */
 package com.spark.peak.login;
 
@@ -18,12 +21,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter {
 
     private final LoginContract.MvpView view;
     private final ApiService api;
+
+    // The login still waiting for its reply, or null when none is. Only read and written on the
+    // main thread, where both the calls and their replies run.
+    private Disposable pendingLogin;
+    // Whether pendingLogin put up the loading message, which has to come down if it is dropped.
+    private boolean pendingLoginShowsLoading;
 
     @Inject
     public LoginPresenter(LoginContract.MvpView view, ApiService api) {
@@ -69,10 +79,15 @@
     }
 
     private void signIn(Observable<BaseBean<UserBean>> call) {
+        // A newer attempt replaces any login still waiting, so only the latest one can save a
+        // user or report success.
+        cancelPendingLogin();
         view.showLoading("正在登录...");
-        call.subscribeOn(Schedulers.io())
+        pendingLoginShowsLoading = true;
+        pendingLogin = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    pendingLogin = null;
                     view.hideLoading();
                     if (bean.errcode != 0) {
                         view.showError(bean.errmsg);
@@ -83,6 +98,7 @@
                     saveUser(bean.data);
                     view.onLoginSuccess("登录成功");
                 }, e -> {
+                    pendingLogin = null;
                     view.hideLoading();
                     view.showError("网络连接失败");
                 });
@@ -91,10 +107,13 @@
     public void thirdPartyLogin(int thirdParty, String iconUrl, String name, String uid) {
         // The api takes uid before name and icon, which differs from this method's own parameter
         // order, so the arguments are reordered here.
-        api.thirdPartyLogin(thirdParty, uid, name, iconUrl)
+        cancelPendingLogin();
+        pendingLoginShowsLoading = false;
+        pendingLogin = api.thirdPartyLogin(thirdParty, uid, name, iconUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    pendingLogin = null;
                     if (bean.errcode != 0) {
                         view.showError(bean.errmsg);
                     } else if (bean.data.user == null) {
@@ -103,7 +122,25 @@
                         saveUser(bean.data.user);
                         view.onLoginSuccess("登录成功");
                     }
-                }, e -> view.showError("网络连接失败"));
+                }, e -> {
+                    pendingLogin = null;
+                    view.showError("网络连接失败");
+                });
+    }
+
+    /**
+     * Drops the login still waiting for its reply, if any, so that reply is never handled. A
+     * dropped password or code login had its loading message up, so it is hidden here.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin.dispose();
+        if (pendingLoginShowsLoading) {
+            view.hideLoading();
+        }
+        pendingLogin = null;
     }
 
     public void uploadRegistrationId(String registrationId) {
